The sequence text view keeps two copies of the logic that brings its Utilities menu and its text in line with the sequence. The constructor sets the Edited and Reverse Complement checks and the text one way, and displayChanged does the same thing again in slightly different words. The three buttons and two menu items are also each wired up by hand. The copies can drift apart unnoticed, so a change to what the view shows has to be made twice. I want one path for refreshing the view and less repeated wiring, with no change in what the user sees.

The constructor sets the initial state of the view in three scattered places. It sets the text area from sequence.getFinal() right after creating it. It enables or disables the Edited Sequence item with an if/else on sequence.getEdited() != null. It sets both check states from attributes.isEdited() and attributes.isReverseComplement(). displayChanged then does the same work again: edited.setEnabled(sequence.getEdited() != null), the two setSelected calls, and the same setText with trim(). The two copies agree today, but only by convention. If someone changes how the text is produced, for example what gets trimmed, they have to find both places.

The fix I want is a single private method that reads the sequence and the shared attributes and pushes them into the two menu items and the text area. displayChanged becomes a call to it. The constructor calls it once, after the menu items exist. The ordering matters: the method touches edited and revcomp, so it cannot run where the early setText sits today, before the menu is built. So the early setText goes away and the text is set when the method runs at the end of menu construction. The user sees nothing different, because the panel is not visible until the constructor returns.

The constructor's if/else that sets edited enabled to true or false is the same condition that displayChanged writes as a single expression. Folding it into the shared method removes that small inconsistency. The old comment saying the initial check states follow the shared attributes stays true, so I keep its meaning and extend it to cover the text, placed above the call.

The buttons repeat a pattern. cbutton, nextn and find each get constructed, given the same margin and given this as action listener, and nextn and find are added to the bar. cbutton is added later, after the title label, because the title must come first in the flow layout. A small helper that takes an AbstractButton, sets the margin, adds the listener and adds the button to the panel removes that repetition. To keep the order title, Utilities, Next N, Find…, I move the creation of cbutton down to just after the title is added. Nothing between the old and new positions reads cbutton. The popup menu is built without it, and cbutton is only used again in actionPerformed and popupMenuWillBecomeInvisible, which run long after construction. The helper creates the Insets(0,5,0,5) itself, so the local margin variable goes away. That needs AbstractButton imported from javax.swing. I considered passing the margin in, but a parameter that every call gives the same value is just noise.

The two check-box items follow the same pattern: construct with a label, add this as listener, add to cmenu. A helper that does those three steps and returns the item lets the fields be assigned in one line each. One detail to confirm is that moving setSelected after addActionListener changes nothing. setSelected on a JCheckBoxMenuItem fires item events, not action events, so actionPerformed is not triggered and attributes are not written back during construction.

The two moveTo overloads both end by calling display.select, then requestFocus, then returning true. I pull that into a private selection helper that both return through. In the string version I also read display.getText() once instead of twice, search from getSelectionEnd(), and fall back to a search from the start. The early return for the not-found case keeps the false result and its comment.

A worked case shows the search is unchanged. Take the text ACGTAC, a search for "AC" and no selection, so getSelectionEnd() is 0. Both the current code and the new code find index 0 and select 0 to 2. The next search starts at 2, finds 4, and selects 4 to 6. The one after starts at 6, finds nothing, wraps, and selects 0 to 2 again. A pattern that is absent returns false in both versions, and the Find dialog still shows "Pattern not found!". moveTo(1) still selects 0 to 1 and returns true.

Edge cases are few. A sequence with no edited data still leaves the Edited item disabled, because the shared method evaluates the same expression. A sequence that arrives with attributes already set from the graph view still shows those states at open, as before. The public surface is untouched: the constructor signature that dnaGraph uses, moveTo, getText, getFile, isText and the SNP accessors all stay. The helpers are private, and the fields keep their names, so a test that looks up the dnaText in a dialog still finds the same component.

A test should pin down that a freshly opened text view shows trimmed final-sequence text. It should also check that the Edited item is disabled when getEdited() returns null and that both check states mirror preset attributes. Toggling reverse complement through the attributes should rewrite the text. The button bar should still list the title, Utilities, Next N and Find… in that order, and repeated string searches should advance and wrap as in the ACGTAC example.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -74,36 +75,19 @@
     display.setEditable(editable);
     display.setFont(new Font("Courier New", Font.PLAIN, 12));
 
-    display.setText(new String(sequence.getFinal()).trim());    
     
     JScrollPane scroll = new JScrollPane(display, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     
-    Insets margin = new Insets(0,5,0,5);
-    
     buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-    
-    cbutton = new JToggleButton("Utilities");
-    cbutton.setMargin(margin);
-    cbutton.addActionListener(this); 
 
     // construct the popup menu
     cmenu = new JPopupMenu();
     cmenu.addPopupMenuListener(this);
 
-    edited = new JCheckBoxMenuItem("Edited Sequence");
-    if (sequence.getEdited() != null)
-      edited.setEnabled(true);
-    else
-      edited.setEnabled(false);
-    // The initial check states follow the shared attributes rather than fixed defaults.
-    edited.setSelected(attributes.isEdited());
-    edited.addActionListener(this);
-    cmenu.add(edited);
-
-    revcomp = new JCheckBoxMenuItem("Reverse Complement");
-    revcomp.setSelected(attributes.isReverseComplement());
-    revcomp.addActionListener(this);
-    cmenu.add(revcomp);
+    edited = addMenuItem("Edited Sequence");
+    revcomp = addMenuItem("Reverse Complement");
+    // The initial check states and the text follow the shared attributes rather than fixed defaults.
+    showCurrent();
 
     String fractitle = chromat.getName() + " (" + chromat.getSample() + ")";
     
@@ -114,17 +98,12 @@
     title.setBorder(BorderFactory.createEmptyBorder(0,0,0,20));
 
     buttons.add(title);
-    buttons.add(cbutton);
-    
+    cbutton = new JToggleButton("Utilities");
+    addButton(cbutton);
     nextn = new JButton("Next N");
-    nextn.setMargin(margin);
-    nextn.addActionListener(this);
-    buttons.add(nextn);
-
+    addButton(nextn);
     find = new JButton("Find...");
-    find.setMargin(margin);
-    find.addActionListener(this);
-    buttons.add(find); 
+    addButton(find);
      
     setLayout(new BorderLayout()); 
     
@@ -159,6 +138,13 @@
   public void displayChanged(DisplayChangeEvent e){
     // Edited availability is read again on every change, and the text is replaced by the current
     // final sequence.
+    showCurrent();
+  }
+
+  /**
+   * Brings the menu checks and the text in line with the sequence and its shared attributes.
+   */
+  private void showCurrent(){
     edited.setEnabled(sequence.getEdited() != null);
     edited.setSelected(attributes.isEdited());
     revcomp.setSelected(attributes.isReverseComplement());
@@ -167,6 +153,19 @@
     display.setText(new String(sequence.getFinal()).trim());
   }
 
+  private void addButton(AbstractButton b){
+    b.setMargin(new Insets(0,5,0,5));
+    b.addActionListener(this);
+    buttons.add(b);
+  }
+
+  private JCheckBoxMenuItem addMenuItem(String label){
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+    item.addActionListener(this);
+    cmenu.add(item);
+    return item;
+  }
+
   /**
    * Searches from the end of the current selection, so repeated Find or Next N steps past the last
    * match, and wraps to the beginning when nothing follows. A match is selected across the
@@ -175,25 +174,26 @@
   public boolean moveTo(String s){  
     s = s.toUpperCase();
 
-    int index = display.getSelectionEnd(); 
-
-    index = display.getText().indexOf(s, index);
-    index = (index < 0)? display.getText().indexOf(s) : index;
-
-    if (index >= 0){
-      display.select(index, index+s.length());
-      display.requestFocus();
-      return true;
-    }
-
-    return false; // i.e., not found
+    String text = display.getText();
+    int index = text.indexOf(s, display.getSelectionEnd());
+    if (index < 0)
+      index = text.indexOf(s);
+
+    if (index < 0)
+      return false; // i.e., not found
+
+    return selectRange(index, index+s.length());
   }
 
   /**
    * Treats i as 1-based and selects the single character before it: 1 selects the first character.
    */
   public boolean moveTo(int i){  
-    display.select(i-1, i);
+    return selectRange(i-1, i);
+  }
+
+  private boolean selectRange(int start, int end){
+    display.select(start, end);
     display.requestFocus();
     return true;
   }
